The body-shape picker opens with the shape from the user's profile selected, but once the user taps another shape, nothing on screen shows which one the profile holds. Someone comparing two similar shapes cannot see where they started or find their way back. Please keep the profile's shape recognisable in the grid after a different one is picked, without letting it be mistaken for the current pick. When the profile holds no usable shape, no cell should be marked. The opening look and the index callers read should stay as they are.

The grid keeps a single piece of state, curId, and it serves two purposes. At construction it takes the index parsed from the profile's shape value, and from the first click onward it holds the user's pick. When a click overwrites it, the adapter no longer knows where the selection began. The drawing code reflects that: a cell either equals curId and gets a 4 pixel yellow frame, or it gets a 1 pixel gray one. There is no third case, so the profile's shape looks like any unpicked cell as soon as the selection moves.

The missing fact is therefore the profile index, held apart from the pick. I want a second field that the constructor's parse fills in and that clicks never touch. Reading the profile again while drawing would be an alternative, but it would repeat the parse for each cell, and the mark could shift if the profile object were updated while the grid is open. Taking the value once, at the same spot where curId receives it, means the two start out in agreement.

The starting value of that field matters. curId starts at 0 because something must be selected, but 0 is also a real shape, the first one. If the new field started at 0 too, a user without a stored shape would see the first cell marked as theirs after moving away from it, which would be false. I start it at −1, which no grid position equals, so the mark simply never appears for that user.

For the look, I considered a thinner yellow frame and decided against it. Yellow currently means the current pick, and two yellow cells that differ by a couple of pixels would be hard to tell apart on a dense screen. Gray at the selected cell's 4 pixel width keeps yellow exclusive to the pick and still stands out from the 1 pixel gray of the rest. It also uses only colours the cells already have. Since the thick width now serves two states, I give both widths names instead of repeating bare numbers.

Take a profile holding "form_type_3". The parse gives 2, so position 2 opens with the yellow 4 pixel frame, both now and afterwards. If the user taps position 4, today position 4 turns yellow and position 2 drops to gray at 1 pixel, the same as positions 0, 1, 3 and 5. With the new field still at 2, position 4 turns yellow in the same way, but position 2 gets gray at 4 pixels. Tapping position 2 again makes it yellow, because the check for the pick decides the colour first.

Now take "form_type_0". The parse gives −1, the range check rejects it, and both fields keep their initial values: curId at 0 and the saved index at −1. The first cell opens yellow as it does today, and after a tap on position 4 it falls back to the thin gray frame with no mark. A value such as "form_type_x" throws before either assignment and ends up the same way. The comment beside the parse only mentions curId in these cases, so it has to cover the new field as well.

Redrawing needs nothing extra. The comment above the click listener says that notifyDataSetChanged repaints every frame, so the gray mark appears in the same pass that moves the yellow one. Recycled cells are safe too, because colour and padding are both set on every bind, whichever state applies. CheckOutFrg sends one plus getCurId() as the shape, and since curId is assigned exactly as before, that number does not change.

A test should pin down three situations: a valid stored shape before any click, where only that cell has the thick frame and it is yellow; the same grid after another cell is clicked, where the stored one is gray and thick; and an unusable stored value after a click, where every unpicked cell is thin. Padding and background colour on the image view are enough to check all of them. The thick gray frame probably also deserves a look on a real high-density screen, since the widths are raw pixels.

@@ -2,8 +2,9 @@
  * Shows six body-shape images in a three-column grid and tracks which one the user picks. The
  * constructor reads the current user's profile once: it picks the male or female image set and the
  * starting selection, and sizes every cell as a square from the screen width. getView gives the
- * selected cell a thicker yellow frame. A click stores that cell's position in curId and redraws
- * the grid, and callers read the choice through getCurId.
+ * selected cell a thick yellow frame and, once another cell is picked, gives the profile's shape a
+ * thick gray one. A click stores that cell's position in curId and redraws the grid, and callers
+ * read the choice through getCurId.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -40,6 +41,15 @@
      * curId 2.
      */
     private static final String SHAPE_PREFIX = "form_type_";
+    /**
+     * Frame width in px of a cell that is neither picked nor the profile's shape.
+     */
+    private static final int FRAME_THIN = 1;
+    /**
+     * Frame width in px of the picked cell and of the profile's shape; the color tells the two
+     * apart.
+     */
+    private static final int FRAME_THICK = 4;
 
     private final Activity act;
     private final int[] imgRes;
@@ -52,6 +62,11 @@
      * by a cell click.
      */
     private int curId = 0;
+    /**
+     * This is the zero-based index of the shape in the user's profile, or −1 when the profile has
+     * no usable one. Only the constructor sets it; clicks move curId and leave this alone.
+     */
+    private int savedId = -1;
 
     public ShapeGridAdapter(Activity act) {
         this.act = act;
@@ -61,9 +76,11 @@
         if (user != null && user.getBodyShape() != null && user.getBodyShape().startsWith(SHAPE_PREFIX)) {
             try {
                 // "form_type_6" gives 6 − 1 = 5, the last index. "form_type_0" gives −1, which
-                // fails the range check, and "form_type_x" throws, so in both cases curId stays 0.
+                // fails the range check, and "form_type_x" throws, so in both cases curId stays 0
+                // and savedId stays −1.
                 int id = Integer.parseInt(user.getBodyShape().substring(SHAPE_PREFIX.length())) - 1;
                 if (id >= 0 && id < imgRes.length) {
+                    savedId = id;
                     curId = id;
                 }
             } catch (NumberFormatException e) {
@@ -93,14 +110,13 @@
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.image);
         iv.setImageResource(imgRes[position]);
-        // Gray 1px frame normally, yellow 4px frame on the selected shape.
-        if (position == curId) {
-            iv.setBackgroundColor(act.getResources().getColor(R.color.main_yellow));
-            iv.setPadding(4, 4, 4, 4);
-        } else {
-            iv.setBackgroundColor(act.getResources().getColor(R.color.main_gray));
-            iv.setPadding(1, 1, 1, 1);
-        }
+        // Yellow is only ever the current pick. The profile's shape keeps a thick frame, in gray,
+        // after the pick has moved elsewhere; every other cell gets the thin gray frame.
+        boolean picked = position == curId;
+        int colorRes = picked ? R.color.main_yellow : R.color.main_gray;
+        int frame = picked || position == savedId ? FRAME_THICK : FRAME_THIN;
+        iv.setBackgroundColor(act.getResources().getColor(colorRes));
+        iv.setPadding(frame, frame, frame, frame);
         // The listener is replaced on each bind so that it captures this cell's current position.
         // notifyDataSetChanged repaints every frame, which moves the yellow frame.
         convertView.setOnClickListener(new View.OnClickListener() {
